ImageTagView states several of its rules twice. The code that loads the identities stored under "home_new_tag" is repeated, and the two copies disagree: if the stored text parses to null, inflation treats it as an empty list, but the first click throws. The test for whether a tile has a usable badge and the rule for the notice dot are also repeated. Each rule should be stated once, so that later changes cannot drift apart. A null list should count as empty on click too. Stored data, public methods and all other behaviour must stay as they are.

The badge logic depends on one stored value, a JSON list of identities under "home_new_tag" in the "config" store. Two functions read that value. alreadyDisplayByIdentity asks whether an identity is already in the list, and saveNewIdentity appends an identity if it is missing. Each function opens the store, fetches the string, checks it for emptiness and runs it through Gson. The question and the update are different jobs, but the loading step is the same job written twice.

The two copies have already drifted. alreadyDisplayByIdentity parses to a nullable list and checks identitys != null before it calls contains. saveNewIdentity parses to a type that claims to be non-null and calls contains directly. Gson returns null for the JSON text null, so the second copy fails with a NullPointerException on a value that the first copy handles. I don't expect that value to be common, since this code only writes lists, but the comment on the first function treats it as a real case.

A concrete input shows the difference. Suppose the stored string is the four characters null, and a tile has a tag text and the identity "c". Today alreadyDisplayByIdentity("c") returns false, so the badge is visible. The user then taps the tile, saveNewIdentity("c") gets null from Gson, and contains throws. With a single loading function that maps null to an empty list, the badge is still visible at inflation. The tap then stores ["c"], returns true and hides the badge.

The ordinary case must not move. With ["a"] stored and the identity "c", the present code shows the badge, and a click writes ["a","c"] and returns true. With the shared loader, the same parse gives a list containing "a", contains("c") is false, "c" is appended, and the same JSON goes back under the same key. With ["a","c"] already stored, both versions hide the badge at inflation, and saveNewIdentity returns false without writing.

So I want one private function, readIdentitys, that always returns a mutable list and never null. It keeps the existing TextUtils.isEmpty check and the existing Gson call with its TypeToken, and it falls back to mutableListOf() in both the empty and the null case. alreadyDisplayByIdentity then becomes a single contains call, and saveNewIdentity keeps only the duplicate check, the append and the write. The comment about missing, empty and null data belongs on the loader, because that is where the rule now lives.

I considered making saveNewIdentity call alreadyDisplayByIdentity first and then load the list for appending. That would remove the second contains, but it would parse the JSON twice on each click that adds an identity, and the loading code would still need to be shared. I also considered adding only a null check to saveNewIdentity. That would stop the exception but leave both copies in place, ready to drift again. Sharing the loader solves both problems at once.

The store itself is opened through Sp.from(AppModule.provideContext(), "config") in both functions. I move that expression into configSp(), so that the read and the write cannot point at different stores. One consequence is that saving a new identity calls Sp.from twice, once to read and once to write, where the present code reuses a local variable. Sp.from is probably a light lookup of the same underlying preferences, and this path runs only when a new identity is stored, so I accept the extra call. The names "config" and "home_new_tag" become constants with exactly the same values, because saved data rests on them.

The second repetition is in the init code. The visibility expression and the click handler both test that identity and tagStr are not empty. These have to agree: a tile whose badge can never be shown should not record an identity on click. I name that condition hasTag, compute it once, and use it in both places. The && order keeps the short circuit, so a tile without a tag or without an identity still doesn't touch the store, either at inflation or on click.

The click handler also nests one if inside another with nothing else in the outer block. Joining them as hasTag && saveNewIdentity(identity) evaluates the same things in the same order and calls removeTag() under the same condition. I keep registering the handler unconditionally instead of only when hasTag is true. Skipping it could change whether a tile without a badge responds to touches at all, which is outside this cleanup. The wallet fragments register their own listener on an ImageTagView, and the comment above the handler explains that it survives when callers add their own.

The third repetition is small. The last statement of init turns the notice flag into VISIBLE or GONE, and isDisplayNotice does exactly the same for its argument. Init can call isDisplayNotice(notice) directly. The class is not open, so no subclass can override that method and observe a half-built object, and mBinding has already been used by that point. The comment on isDisplayNotice says that it overrides the attribute after inflation, which would no longer be the whole truth, so I reword it to say that init applies the attribute through it as well.

Malformed JSON needs a decision too. Today, Gson throws on text it can't parse, and neither function catches that. I leave this alone: swallowing it would hide a corrupt store and would go beyond removing duplication. The only outcome that a caller could notice changing is the null list on click.

A test should pin down the stored text as well as the visibility. For an absent value, an empty string and the JSON text null, inflating with the identity "c" and a tag text should show the badge, and a click should store ["c"] and make the badge INVISIBLE. Starting from ["a"], a click should store ["a","c"], and a second click should leave it unchanged. A tile with an empty identity or an empty tag should start INVISIBLE and write nothing on click. The notice dot should be checked for both attribute values and after a later isDisplayNotice call.

@@ -79,21 +79,18 @@
         }
         mBinding.txTitle.text = titStr
         mBinding.txTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titSize.toFloat())
+        // A badge needs both a text to show and an identity to remember it by. Without either one
+        // the store is neither read nor written.
+        val hasTag = identity.isNotEmpty() && tagStr.isNotEmpty()
         // INVISIBLE rather than GONE keeps the badge's space in the layout. For example, with
         // ["a","b"] stored, identity "b" hides the badge and identity "c" shows it.
-        mBinding.txTag.visibility = if (identity.isNotEmpty()&& tagStr.isNotEmpty()&&!alreadyDisplayByIdentity(identity)) {
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
+        mBinding.txTag.visibility = if (hasTag && !alreadyDisplayByIdentity(identity)) VISIBLE else INVISIBLE
         // This goes through the overridden setOnClickListener, so the handler survives when
         // callers add their own. saveNewIdentity returns false for an identity that is already
         // stored, which leaves visibility unchanged.
         setOnClickListener {
-            if (identity.isNotEmpty()&& tagStr.isNotEmpty()) {
-                if (saveNewIdentity(identity)){
-                    removeTag()
-                }
+            if (hasTag && saveNewIdentity(identity)) {
+                removeTag()
             }
         }
         mBinding.txTag.run {
@@ -105,20 +102,28 @@
             lp.marginStart = marginStart
             layoutParams = lp
         }
-        mBinding.imageNotice.visibility = if (notice) VISIBLE else GONE
+        isDisplayNotice(notice)
     }
 
+    // The one place that opens the store, so reads and writes always use the same one
+    private fun configSp() = Sp.from(AppModule.provideContext(), CONFIG_NAME)
+
     /**
-     * A missing or empty stored string, or JSON that parses to null, counts as not yet seen.
+     * Parses the stored identities into a list that the caller may change. A missing or empty
+     * stored string, or JSON that parses to null, gives an empty list, so no identity counts as
+     * seen yet.
      */
-    private fun alreadyDisplayByIdentity(identity: String):Boolean{
-        val sp = Sp.from(AppModule.provideContext(), "config")
-        val string = sp.read().getString("home_new_tag", "")
+    private fun readIdentitys(): MutableList<String> {
+        val string = configSp().read().getString(KEY_NEW_TAG, "")
         if (TextUtils.isEmpty(string)) {
-            return false
+            return mutableListOf()
         }
         val identitys = Gson().fromJson<MutableList<String>?>(string, object : TypeToken<List<String>>() {}.type)
-        return identitys != null && identitys.contains(identity)
+        return identitys ?: mutableListOf()
+    }
+
+    private fun alreadyDisplayByIdentity(identity: String):Boolean{
+        return readIdentitys().contains(identity)
     }
 
     /**
@@ -127,23 +132,18 @@
      * "c" stores ["a","c"] and returns true.
      */
     private fun saveNewIdentity(identity: String):Boolean{
-        val sp = Sp.from(AppModule.provideContext(), "config")
-        val string = sp.read().getString("home_new_tag", "")
-        val identitys = if (TextUtils.isEmpty(string)) {
-            mutableListOf()
-        } else {
-            Gson().fromJson<MutableList<String>>(string, object : TypeToken<List<String>>() {}.type)
-        }
+        val identitys = readIdentitys()
         if (identitys.contains(identity)){
             return false
         }
         identitys.add(identity)
-        sp.write().putString("home_new_tag", Gson().toJson(identitys)).apply()
+        configSp().write().putString(KEY_NEW_TAG, Gson().toJson(identitys)).apply()
         return true
     }
 
     /**
-     * Overrides the notice attribute after inflation, and GONE frees the dot's space.
+     * Shows or hides the notice dot, and GONE frees the dot's space. Init applies the notice
+     * attribute through this call, and any later call overrides it.
      */
     fun isDisplayNotice(display: Boolean){
         mBinding.imageNotice.visibility = if (display) VISIBLE else GONE
@@ -153,4 +153,10 @@
         mBinding.txTag.visibility = INVISIBLE
     }
 
+    private companion object {
+        // Both values name data already saved on devices, so they must not change.
+        const val CONFIG_NAME = "config"
+        const val KEY_NEW_TAG = "home_new_tag"
+    }
+
 }
